When a caller passes a bidding result to the banner adapter, through code 8142 for a win or 8144 for a loss, it cannot tell whether the ad received it. The result is silently dropped if the ad fails the check for that call, if no result map was supplied, or if the ad has been released, and all of these look the same as success. Callers should be able to ask the adapter how the latest bidding call ended, with those cases kept apart. What the two codes return and what the ad receives must stay unchanged.

Codes 8142 and 8144 are the two places where the adapter passes a bidding result to the ad. Each one guards the hand-over three times: a check in a_2 on the ad, a test that the map under params key 8006 is not null, and a last test that bannerAd is still set. If any guard fails, the branch simply falls through. Nothing is recorded, and the only trace of the three conditions is the comment above the win branch.

The return value does not help either. Neither branch returns early, so both end in the common exit, which the comment there describes as ValueReader.fallback for the requested type. A caller that sends a win with good data and a caller that sends one to a released ad get the same answer. For bidding that matters, because an integration that believes it has reported its prices has no means of noticing that nothing was passed on.

The obvious alternative is to return a status from the two codes. I reject it because the caller chooses returnType and today gets the fallback for it. Returning something else would change what existing callers receive, and a status object might not even fit the class they ask for. A new method code has a similar drawback: the integer codes are probably agreed with the other side of the bridge, and inventing one here alone would be presumptuous. A plain accessor on the adapter, beside call, leaves both untouched.

For the value I want an enum and not a boolean. The ways to fail call for different reactions: an ad that fails the a_2 check will probably fail it again, a missing map is a mistake in the caller's params, and a released ad means the result came too late. BidOutcome therefore has UNSUPPORTED, NO_DATA and RELEASED, next to WIN_FORWARDED and LOSS_FORWARDED. NONE is the starting value, so an adapter that has had no bidding call is distinguishable from one whose call went nowhere.

Take a win whose map yields 150 from a_2.b and 120 from a_2.q, with the ad in place and the check passing. Today the ad gets setBidEcpm(150, 120) and the caller gets the fallback. With the change the ad gets the same call with the same two values, the caller gets the same fallback, and getBidOutcome then answers WIN_FORWARDED. I assign the outcome after setBidEcpm returns, so the adapter never claims a hand-over that is still under way.

Now take the same code on the same ad, but with nothing usable under key 8006, so that ValueReader.read gives its null default. Today the inner block is skipped and the caller sees exactly what it saw in the first example. Afterwards the block is still skipped and setBidEcpm is still not called, but the outcome reads NO_DATA. The loss branch works in the same way: a completed reportAdExposureFailed gives LOSS_FORWARDED, and a null map gives NO_DATA there as well.

A released ad needs a little care, because two guards can catch it. The a_2 checks receive bannerAd itself, and they probably reject null, in which case the outer test fails before the map is read. If I labelled every outer failure UNSUPPORTED, a late result would be reported as a lack of support. So the outer else looks at bannerAd and picks RELEASED when it is null and UNSUPPORTED otherwise. The innermost else also says RELEASED, which covers an ad that goes away between the check and the hand-over.

I keep the order of the guards as it is. Testing for a released ad first would read more simply, but it would skip the a_2 check in a case where it runs today, and nothing about this need calls for that. One consequence is that a released ad with a missing map reports RELEASED if the check turns null away, since that guard comes first. That seems the more useful of the two answers anyway.

The outcome describes the latest call only. A loss sent after a win replaces the win's value, and I think that is right for a question of the form "did what I just sent arrive". Keeping a history would mean deciding how long it grows and who clears it, for a use that nothing here suggests. If a call throws part way, no assignment is reached and the earlier value stays. I state that on the accessor, because the exception itself already tells the caller that the call failed.

The field is volatile. Bidding calls and the code that asks about them may well run on different threads, and a plain field could show a stale value. It is private and written only in the two branches, so outside code can read it through the accessor but cannot set it. Each branch writes exactly one final value per completed call, so a reader never catches an intermediate state such as UNSUPPORTED on the way to WIN_FORWARDED.

Two comments have to follow. The one above the win branch says that both branches do nothing when a guard fails, which stops being true once they record something; it should say that they forward nothing and note how the call ended. The description at the top of the file speaks of forwarding bidding results to the ad, and it is the natural place to mention that the adapter remembers the result of the latest such call.

Tests should pin NONE on a fresh adapter, then each outcome for both codes: a complete map, no map under 8006, an ad that fails the check, and a null bannerAd. Each case should also assert that the return value is still the fallback for the requested class and that the ad receives the same arguments, or no call at all. A win followed by a loss should end in LOSS_FORWARDED. One test in which setBidEcpm throws should confirm that the exception still escapes and that the earlier outcome remains.

@@ -4,7 +4,7 @@
  * BannerRenderListener bound to this adapter. Callers then drive the adapter with integer method
  * codes: call converts a ValueSet to a SparseArray and hands it to applyFunction, which returns
  * the view, readiness or release state, or the request info, or forwards bidding results to the
- * ad.
+ * ad. How the latest bidding call ended is kept and can be read with getBidOutcome.
  */
 package ad.nativead2;
 
@@ -37,6 +37,35 @@
     public KsBannerAd bannerAd;
     public KSAdVideoPlayConfigImpl playConfig;
     public View view;
+
+    /**
+     * The ways a bidding call, code 8142 for a win or code 8144 for a loss, can end.
+     */
+    public enum BidOutcome {
+        /** No bidding call has completed yet. */
+        NONE,
+
+        /** The win prices were handed to the ad. */
+        WIN_FORWARDED,
+
+        /** The loss reason was handed to the ad. */
+        LOSS_FORWARDED,
+
+        /** The ad is present but failed the a_2 check for the call. */
+        UNSUPPORTED,
+
+        /** The params held no map under key 8006. */
+        NO_DATA,
+
+        /** The ad had already been released. */
+        RELEASED
+    }
+
+    /**
+     * Written once at the end of each bidding call; volatile because the reader may be on another
+     * thread.
+     */
+    private volatile BidOutcome bidOutcome = BidOutcome.NONE;
 
     public BannerAdapter(BannerLoader loader, KsBannerAd ad, AdConfig config, Function callback) {
         super(config, callback);
@@ -105,8 +134,9 @@
             }
             return null;
         } else if (method == 8142) {
-            // Both bidding branches read their map from params key 8006 and do nothing when the
-            // a_2 check on the ad fails, the map is null or the ad was released.
+            // Both bidding branches read their map from params key 8006 and forward nothing when
+            // the a_2 check on the ad fails, the map is null or the ad was released. Either way
+            // bidOutcome records how the call ended.
             if (com.ot.pubsub.g.a_2.h(bannerAd)) {
                 Map map = (Map) ValueReader.read(params.get(8006), Map.class, null);
                 Objects.toString(map);
@@ -115,8 +145,15 @@
                     final long secondPrice = com.ot.pubsub.g.a_2.q(map);
                     if (bannerAd != null) {
                         bannerAd.setBidEcpm(bidEcpm, secondPrice);
+                        bidOutcome = BidOutcome.WIN_FORWARDED;
+                    } else {
+                        bidOutcome = BidOutcome.RELEASED;
                     }
-                }
+                } else {
+                    bidOutcome = BidOutcome.NO_DATA;
+                }
+            } else {
+                bidOutcome = bannerAd == null ? BidOutcome.RELEASED : BidOutcome.UNSUPPORTED;
             }
         } else if (method == 8144) {
             if (com.ot.pubsub.g.a_2.r(bannerAd)) {
@@ -134,8 +171,15 @@
                         reason.setAdnName(adnName);
                         //  曝光失败上报
                         bannerAd.reportAdExposureFailed(errCode, reason);
+                        bidOutcome = BidOutcome.LOSS_FORWARDED;
+                    } else {
+                        bidOutcome = BidOutcome.RELEASED;
                     }
-                }
+                } else {
+                    bidOutcome = BidOutcome.NO_DATA;
+                }
+            } else {
+                bidOutcome = bannerAd == null ? BidOutcome.RELEASED : BidOutcome.UNSUPPORTED;
             }
         }
         // Codes that match nothing, and branches that do not return early, end here with
@@ -148,6 +192,15 @@
         return applyFunction(method, ValueSetConverter.toSparseArray(valueSet), returnType);
     }
 
+    /**
+     * Tells how the latest bidding call (code 8142 or 8144) ended, since both codes return the
+     * same fallback whether or not the ad received the result. A call that throws leaves the
+     * previous outcome in place.
+     */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
     @Override
     public final ValueSet values() {
         return null;
